When default values are not being encoded, serializing an attendee can occasionally leave out its random seed. The present code decides whether to write the seed by comparing it with a newly drawn random number, so the choice is left to chance. If the two happen to match, the stored seed is lost and the reader ends up with a different one. The seed should be part of every serialized attendee, whatever its value and whatever the defaults setting. Input without a seed must still be accepted as it is today, and the other elements must be written under the same conditions as now.

The weak spot is the way serialize treats randomSeed when the k flag is false. It draws Random.Default.nextInt(0, Integer.MAX_VALUE) and writes element 4 only if the attendee's seed differs from that draw. The shape is the usual one for an optional element: compare with the default and skip on a match. For this element the comparison means nothing, because the default is not a value but a process that gives a new number each time.

Skipping an element is safe only if the reading side can rebuild the same value. That holds for rsvpTime, where the skipped value is null and the constructor's default is null too. It does not hold for the seed. If the element is absent, Attendee draws a new seed, as the comment beside the local in deserialize says, and that number has no link to the one that was dropped. A match between the seed and the fresh draw says nothing about what the next draw will be.

Take an attendee whose seed is 1234567, with k returning false. If the draw inside serialize comes out as 42, the two differ and element 4 is written with 1234567. If the draw comes out as 1234567, the element is silently left out, and the attendee read back carries whatever the constructor draws. The same object under the same settings can therefore give two different outputs. With the new behaviour both runs write 1234567 at index 4, because no draw takes part in the decision.

The odds are small. The upper bound is exclusive, so a seed from 0 up to Integer.MAX_VALUE - 1 is lost once in 2147483647 writes on average, while a seed outside that range can never match and is always written. I still think it is worth correcting. The loss leaves no trace, it cannot be reproduced on demand, and the condition suggests to a reader that omitting the seed is a legitimate saving. Serializing a value also has no business consuming random numbers.

The simplest correct rule is that the seed is always written, so I make the n0 call for element 4 unconditional and pass value.randomSeed straight to it. When k is true this is exactly what already happens, so nothing changes for that setting. When k is false the output is the same as today in every case but the unlucky match, where the element now appears. With the comparison gone, nothing here needs Random any more, and its import goes too.

I considered keeping the comparison against something stable, such as skipping a seed of 0. That would only move the problem: a seed of 0 would always be dropped, and the reader would replace it with a random one. Making it work would need a fixed default on the Attendee side as well, which changes what a newly built attendee gets. No constant can stand in for a default that is random by design, so there is no value for which leaving the seed out is right.

I also considered marking randomSeed as required in the descriptor, since it is now always present in what we write. I decide against that. Input without a seed can exist, whether from the rare match or from another producer, and it is accepted today. The required mask stays at 7, covering id, name and image, and the descriptor keeps treating the seed as optional. Writing is strict and reading stays lenient, and I say so in the comment above the element declarations so that the mismatch does not look like an oversight.

One side effect is that k is asked one time fewer, because the seed no longer needs the answer. The call takes only the descriptor and no element index, so it probably gives the same answer each time and the missing call makes no difference, though that is worth a quick check. The remaining locals keep their names, which leaves a gap in the numbering after encodeDefaults; I prefer that to touching conditions that have nothing to do with the seed.

Several comments become false or incomplete and need to follow. The class comment counts randomSeed among the elements that may be skipped, and the one above the first k call says k is consulted before each optional element. The comment on the initial 0 in deserialize should also say when bit 16 can still be clear, namely for input written without a seed.

A test cannot force the old failure, since Random.Default is not something it can steer. What it can pin down is the rule: with an encoder for which k is false, an attendee built with a known seed always produces element 4, and a round trip returns that seed. A second case should decode input with id, name and image but no seed, and check that it still succeeds. A third should confirm that a null rsvpTime is still left out when k is false, so the stricter rule does not spread to the other optional elements.

@@ -1,11 +1,13 @@
 /*
- * A kotlinx.serialization serializer for Attendee with seven elements: id, name and image are
- * always written, and rsvpTime, randomSeed, displayName and initial are optional. serialize writes
- * elements by index through a b0_2 wrapper around the CompositeEncoder. It skips an optional
- * element when the wrapper's k flag is false and the value equals what the Attendee constructor
- * would derive anyway. deserialize reads elements in whatever order the decoder reports them,
- * records each one in the seen1 bit mask and passes everything to the mask-aware Attendee
- * constructor, which fills in absent optional elements.
+ * A kotlinx.serialization serializer for Attendee with seven elements: id, name, image and
+ * randomSeed are always written, and rsvpTime, displayName and initial may be skipped. serialize
+ * writes elements by index through a b0_2 wrapper around the CompositeEncoder. It skips one of
+ * those three when the wrapper's k flag is false and the value equals what the Attendee
+ * constructor would derive anyway. randomSeed is never compared with a default, because its
+ * default is a new random number each time and a seed that is left out cannot be recovered.
+ * deserialize reads elements in whatever order the decoder reports them, records each one in the
+ * seen1 bit mask and passes everything to the mask-aware Attendee constructor, which fills in
+ * absent optional elements, a missing randomSeed included.
  */
 package app.model2;
 
@@ -17,7 +19,6 @@
 import text.r_2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -43,7 +44,8 @@
 
     static {
         // The boolean marks an element as optional. Only id, name and image are required, which
-        // matches the mask of 7 that Attendee checks.
+        // matches the mask of 7 that Attendee checks. randomSeed stays optional for reading even
+        // though serialize always writes it, so that input without a seed is still accepted.
         descriptor.addElement("id", false);
         descriptor.addElement("name", false);
         descriptor.addElement("image", false);
@@ -86,25 +88,17 @@
         String it = value.name;
         compositeOutput.j(descriptor, 1, stringSerializer, it);
         compositeOutput.j(descriptor, 2, ImageSerializer.INSTANCE, value.image);
-        // k is asked again before each optional element, and when it returns true the element is
-        // written whatever its value.
+        // k is asked again before each element that may be skipped (rsvpTime, displayName and
+        // initial), and when it returns true the element is written whatever its value.
         boolean encodeDefaults = compositeOutput.k(descriptor);
         Instant rsvpTime = value.rsvpTime;
         // A null rsvpTime is the constructor's default, so it is skipped unless k forces it.
         if (encodeDefaults || rsvpTime != null) {
             compositeOutput.j(descriptor, 3, yy.f_2.a, rsvpTime);
         }
-        boolean encodeDefaults1 = compositeOutput.k(descriptor);
-        int randomSeed = value.randomSeed;
-        if (!encodeDefaults1) {
-            // the default is a fresh random number, so it is compared against a new one
-            if (randomSeed != Random.Default.nextInt(0, Integer.MAX_VALUE)) {
-                compositeOutput.n0(4, randomSeed, descriptor);
-            }
-        } else {
-            // When k is true the seed is written unconditionally.
-            compositeOutput.n0(4, randomSeed, descriptor);
-        }
+        // The seed is written without asking k. Its default is a fresh random number, so no value
+        // of it can be left out and derived again by the reader.
+        compositeOutput.n0(4, value.randomSeed, descriptor);
         boolean encodeDefaults2 = compositeOutput.k(descriptor);
         String charSequence = null;
         // displayName is written only when k forces it or when it differs from q_2.a1(name, " "),
@@ -144,7 +138,9 @@
         // Each decoded element ORs its own bit into seen1. Reading the same element twice sets the
         // same bit again and keeps the latest value.
         int seen1 = 0;
-        // This 0 is used only if bit 16 gets set; otherwise Attendee draws a new seed.
+        // This 0 only fills the variable until element 4 is read. serialize always writes the seed,
+        // so bit 16 stays clear only for input that was written without one, and Attendee then
+        // draws a new seed.
         int randomSeed = 0;
         String id = null;
         String name = null;
